The paging test for the system messages screen can pass while the second page is wrong. Once the next page has loaded, it looks only at the number of rows and the very last title, so a page that repeats one message and leaves out another goes unnoticed. On the first page only the titles are compared, so a row showing another message's text or time slips through as well. The test should fail whenever either page shows a wrong, repeated, missing or misplaced message, and whenever a first-page row mixes up its content.

The paging test adds three messages for user 10001, opens the screen, waits for four rows and compares the four titles. It then scrolls to the end, waits for six rows, scrolls to position 6 and asserts that the last title on screen is 欢迎加入. Everything between the fourth row and the last one is therefore covered by the count alone. A count says how many rows arrived, not which ones, and an off-by-one at a page boundary is exactly the mistake that keeps the count plausible.

A concrete case shows the hole. Suppose the second page starts one message too early and its middle entry is lost, so the list reads 通知3, 通知2, 通知1, 活动通知, 活动通知, 欢迎加入. The item count is 6 and the last title is 欢迎加入, so the present test passes, although 活动通知 stands there twice and 系统维护通知 is gone. If the last five rows fit on screen, the stricter check compares 通知2, 通知1, 活动通知, 活动通知, 欢迎加入 with 通知2, 通知1, 活动通知, 系统维护通知, 欢迎加入 and fails on the fourth of them.

My approach is to write the whole expected order down once, as a list of six titles, and measure each page against it. The first page is its first four entries, the same four titles the test compares today. After the next page has loaded, whatever is on screen at the end has to be the tail of that same list. One list for both stages also means that the expectation for the second page cannot drift away from the one for the first.

Simply comparing all six titles with what texts returns at the end is the obvious alternative, but it assumes that six rows fit on screen. The existing comment says that scrolling to the last position is what binds the last row, so I take it that texts reads only bound rows and that the upper ones may be out of reach by then. Comparing a tail whose length follows from the rows shown works whether or not everything fits, and it does not tie the test to row heights.

A tail comparison has a weak spot of its own: if only one row were shown, it would shrink back to the present check, and with no rows at all it would compare two empty lists and pass. So I require at least two titles, which is what the second page adds when the count goes from 4 to 6. I also cap the number at the length of the whole list, so that a surplus row gives a readable failure with the titles in it instead of an index exception from subList. The old guarantee about 欢迎加入 is contained in this, because any non-empty tail ends with that title.

That still leaves the top of the list once the second page is in. Loading more has to append, and a screen that replaced or reshuffled the earlier rows could still end correctly. Scrolling back to position 0 and comparing the first four titles again settles that. I wait until 通知3 is on screen before reading, since the layout after a jump back may need a moment. The first page already shows all four titles at once on this screen size, so reading four of them there again is a fair expectation.

The first page deserves a sharper look too. Today only tv_title is read there, so a row with the right title and a neighbour's text or time passes. For the added messages, body and time are built from the same number as the title, which makes each row's content predictable: 通知2 belongs with 内容2 and 2024-07-02 08:00:00. The fourth row is the newest seeded message, whose text and time I write out literally in the same way. If two bodies were swapped, today's title comparison would not notice, while a comparison of tv_message does.

For the second page I keep to titles. Its two rows come from the seeded store, and I would have to pin their texts here without this test having set them up. Titles are enough to tell a repeated or skipped message, which is the failure that matters at the page boundary.

The tail comparison goes into a small private helper, because its bounds need an explanation that would clutter the test body. Apart from that I need only the assertTrue import, and the opening comment should say what the paging test now promises. The waits for 4 and 6 rows, the scroll to the end and the jump to position 6 stay as they are, so up to that jump the test drives the screen as before and only judges more of what it sees.

@@ -1,8 +1,8 @@
 /*
  * Checks the system messages screen against messages held in the server store. The tests cover
- * newest-first order, a first page of four rows on a tall screen with the remainder loading at the
- * end, and the empty-state text for a user without messages. Each test logs in before opening
- * SysNewsActivity from the user tab.
+ * newest-first order, a first page of four whole rows on a tall screen, the remainder loading at
+ * the end without a repeated or skipped message, and the empty-state text for a user without
+ * messages. Each test logs in before opening SysNewsActivity from the user tab.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -25,6 +25,7 @@
 import static com.mitevik.awi.testing.ScreenHelpers.scrollToEnd;
 import static com.mitevik.awi.testing.ScreenHelpers.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** System messages (SysNewsActivity). */
 public class SysNewsTest extends AppTestBase {
@@ -47,8 +48,9 @@
     @Test
     @Config(qualifiers = TALL_SCREEN)
     public void aPageHoldsFourMessagesAndTheNextPageFollowsAtTheEnd() throws Exception {
-        // Adds three messages for user 10001. Their update times are built from i, so 通知3 is the
-        // newest and all three sort ahead of the seeded ones.
+        // Adds three messages for user 10001. Title, body and update time are all built from i, so
+        // 通知3 is the newest, all three sort ahead of the seeded ones, and a row that mixes two
+        // messages can be told from a correct one.
         for (int i = 1; i <= 3; i++) {
             Store.Message message = new Store.Message();
             message.uid = "10001";
@@ -60,17 +62,31 @@
         logIn("13800000001");
         SysNewsActivity screen = openFromUserTab(R.id.llt_btn_sys_news, SysNewsActivity.class);
         RecyclerView list = screen.findViewById(R.id.xrecycleview);
-        // The first page is four rows: the three added messages, then the newest seeded one.
+        // The whole list in its expected order; both pages are measured against it.
+        List<String> titles = Arrays.asList(
+                "通知3", "通知2", "通知1", "活动通知", "系统维护通知", "欢迎加入");
+        // The first page is four rows: the three added messages, then the newest seeded one. Each
+        // row has to carry the body and the time of its own message.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("通知3", "通知2", "通知1", "活动通知"), texts(list, R.id.tv_title));
+        assertEquals(titles.subList(0, 4), texts(list, R.id.tv_title));
+        assertEquals(
+                Arrays.asList("内容3", "内容2", "内容1", "阅读打卡活动开始啦，连续签到七天有惊喜。"),
+                texts(list, R.id.tv_message));
+        assertEquals(
+                Arrays.asList("2024-07-03 08:00:00", "2024-07-02 08:00:00",
+                        "2024-07-01 08:00:00", "2024-06-01 08:00:00"),
+                texts(list, R.id.tv_updatetime));
         scrollToEnd(list);
         // Loading the next page brings the count to six, which is three added plus three seeded.
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        // Scrolling to the last position binds that row, so texts can read the oldest seeded title
-        // at the end.
+        // Scrolling to the last position binds that row, so texts can read up to the oldest seeded
+        // title. The count alone would not reveal a page that repeats one message and skips another.
         list.scrollToPosition(6);
-        List<String> shown = texts(list, R.id.tv_title);
-        assertEquals("欢迎加入", shown.get(shown.size() - 1));
+        assertEndOfList(titles, 2, texts(list, R.id.tv_title));
+        // The second page is appended, so the first one is still in place at the top.
+        list.scrollToPosition(0);
+        waitUntil(() -> texts(list, R.id.tv_title).contains("通知3"));
+        assertEquals(titles.subList(0, 4), texts(list, R.id.tv_title).subList(0, 4));
     }
 
     @Test
@@ -81,4 +97,15 @@
         // The second phone's user has no messages, so only the empty-state row appears.
         waitUntil(() -> texts(list, R.id.tv_error_msg).equals(Collections.singletonList("暂无消息")));
     }
+
+    /**
+     * Checks that the titles on screen are the last ones of the whole list, in the same order. How
+     * many rows fit depends on the screen, so the compared tail is as long as what is shown, but it
+     * has to cover at least the rows of the last page.
+     */
+    private static void assertEndOfList(List<String> whole, int lastPageRows, List<String> shown) {
+        assertTrue("unexpected number of rows at the end: " + shown,
+                shown.size() >= lastPageRows && shown.size() <= whole.size());
+        assertEquals(whole.subList(whole.size() - shown.size(), whole.size()), shown);
+    }
 }
